The order detail screen repeats itself in ways that make it awkward to change. The nested shop order type is written out in full at every use. The same price text is built twice for the subtotal and the total. Both lists get the same preparation in two separate copies, and the two action buttons each carry their own handler even though neither does anything. Please remove these repetitions so that each decision lives in one place. The screen must look and behave exactly as now, and opening it with the same extras must keep working.

This screen does simple work, but several of its decisions are written down more than once. I see four kinds of repetition: the long type path, the price text, the list preparation and the do-nothing button handlers. None of them is a bug today. The cost comes later, when somebody adjusts one copy and misses the other, so my aim is to leave one copy of each without moving anything the user can see.

The type path is the smallest matter and the most widespread. AllOrderBean.ResultBean.ShopListBean appears in both field declarations and again in both casts at the start of initValues, where the line that reads resultList becomes very long. AllOrderBean itself is never what those lines are about; they always mean ShopListBean or the GoodsListBean inside it. Importing the nested ShopListBean directly lets me write ShopListBean and ShopListBean.GoodsListBean. These are the same classes under a shorter spelling, so the casts accept exactly the objects they accept now.

I keep the field names goodsListBeensNew and bean, and their visibility. The first is package-private, so something in the same package could read it, and a rename would gain little for that risk. I also leave the extra keys resultList and resultBean alone, because whoever starts the screen has to use the same strings.

The price is a clearer hazard. zj and ze both receive a currency sign, the result of AmountUtils.changeF2Y on the pay price, and a unit, and the two expressions are identical down to the spacing. The comment above them says that subtotal and total show the same pay price, so the equality is intended and not a coincidence. A local string computed once and handed to both views states that directly. A separate method for it seems unnecessary: both uses sit on neighbouring lines, and a method would have to deal with whatever changeF2Y declares it throws, while a local simply stays inside the existing try.

Take a pay price for which changeF2Y returns 12.50. Under the present lines the conversion runs twice and zj and ze each show ￥12.50元. Under the new lines it runs once and both views show that same text. Now take a pay price that Long.valueOf rejects. At present the exception leaves the first statement before zj is touched, so neither view is set and the date formatting after it is skipped. With the local, the exception leaves the statement that computes the string, again before either view is touched, and the same later statements are skipped. The only assumption is that changeF2Y gives equal results for equal input, which a plain conversion probably does.

The lists follow the same pattern twice: set a layout manager, set an adapter, turn nested scrolling off. The last step matters most, because the comment explains that it leaves scrolling to the outer NestedScrollView. If a third list were added by copying and that call were forgotten, it would scroll differently from its neighbours. I want a small private method, setUpList, that takes the list, its layout manager and its adapter and performs the three calls in their present order. The explanation of nested scrolling then belongs on that method, and the comment in initValues should keep only the part about the viewport.

I consider looping over the two lists instead, but they differ in both layout manager and adapter, so a loop would need parallel arrays and would read worse than two calls. Passing the differences as arguments shows at a glance that recycler is a plain vertical list of goods and recycler2 a grid of two columns. RecyclerView.LayoutManager and RecyclerView.Adapter are the right parameter types, since those are what the setters already accept, and they need no further import.

One ordering detail shifts slightly. Today recycler already has its layout manager when the AllOrderAdpter is constructed; afterwards the adapter is constructed first, as an argument. Each adapter receives the activity, and AllOrderAdpter the goods list as well, but neither is handed the RecyclerView, so the constructors probably have no way to notice. On each list the layout manager is still set before the adapter, and recycler is still prepared before recycler2.

The click handlers on qxdd and fk look different but amount to the same thing. The one on fk has an empty body. The one on qxdd switches on state, and its only case, 1, just breaks, so a tap does nothing for 1, for 3 or for any other value. I use one shared listener with an empty body for both, with a comment that says so plainly. The present switch suggests that something happens in one state, which is misleading to a reader.

I do not drop the listeners altogether, tempting as that is. In Android, setOnClickListener also makes a view clickable, which affects whether it consumes touches and shows its pressed look. Removing the calls could therefore change how the buttons feel, or let a tap through to a parent. Sharing one listener keeps both buttons clickable. When real actions arrive, each button can be given its own handler again.

Nothing changes for the code around this class. AllOrderFragment starts the screen through an Intent naming PendingPaymentActivity, and OrderJobsTest follows an intent to the same class; both depend on the class name, which stays. The new method is private, so no other class can come to depend on it.

A test worth having would open the screen with a known bean and goods list and check that zj and ze hold equal text with the sign and unit. It would check that both lists have nested scrolling disabled, that recycler2 uses a grid with a span of 2, and that recycler has a linear layout. Finally it would tap qxdd and fk and confirm that both remain clickable and that no other screen starts. Those checks should hold equally before and after, which is the whole point of this work.

@@ -22,7 +22,7 @@
 import com.example.jtxx.main.activity.TalkAcitivity;
 import com.example.jtxx.main.adapter.SpringAdapter;
 import com.example.jtxx.order.adapter.AllOrderAdpter;
-import com.example.jtxx.order.bean.AllOrderBean;
+import com.example.jtxx.order.bean.AllOrderBean.ResultBean.ShopListBean;
 import com.example.jtxx.util.AmountUtils;
 import com.example.jtxx.view.TopView;
 
@@ -34,7 +34,7 @@
 
 public class PendingPaymentActivity extends BaseActivity {
 
-    List<AllOrderBean.ResultBean.ShopListBean.GoodsListBean> goodsListBeensNew;
+    List<ShopListBean.GoodsListBean> goodsListBeensNew;
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
     @ViewInject(R.id.recycler2)
@@ -42,7 +42,7 @@
     @ViewInject(R.id.nestedScrollView)
     private NestedScrollView nestedScrollView;
     private int state;
-    private AllOrderBean.ResultBean.ShopListBean bean;
+    private ShopListBean bean;
     String state_name;
     @ViewInject(R.id.pay_orderid)
     private TextView pay_orderid;
@@ -78,8 +78,8 @@
     protected void initValues() {
         // Both extras must be present. bean is dereferenced straight away, and the goods list is
         // iterated below.
-        goodsListBeensNew = (List<AllOrderBean.ResultBean.ShopListBean.GoodsListBean>) getIntent().getSerializableExtra("resultList");
-        bean = (AllOrderBean.ResultBean.ShopListBean) getIntent().getSerializableExtra("resultBean");
+        goodsListBeensNew = (List<ShopListBean.GoodsListBean>) getIntent().getSerializableExtra("resultList");
+        bean = (ShopListBean) getIntent().getSerializableExtra("resultBean");
         state = bean.getState();
         // Only states 1 to 4 are handled, and any other state leaves state_name null and the
         // buttons unchanged. State 2 hides the left button, and state 3 relabels both buttons.
@@ -120,8 +120,9 @@
         try {
             // Subtotal and total show the same pay price, converted by AmountUtils.changeF2Y and
             // wrapped in a currency sign and unit.
-            zj.setText("￥"+ AmountUtils.changeF2Y(Long.valueOf(bean.getPayPrice())) + "元");
-            ze.setText("￥"+ AmountUtils.changeF2Y(Long.valueOf(bean.getPayPrice())) + "元");
+            String price = "￥"+ AmountUtils.changeF2Y(Long.valueOf(bean.getPayPrice())) + "元";
+            zj.setText(price);
+            ze.setText(price);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createTime is taken as milliseconds since the epoch and formatted in the device's
             // default time zone.
@@ -131,42 +132,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fill viewport stretches the scroll content to at least the screen height. Disabling
-        // nested scrolling on both lists leaves all scrolling to the outer NestedScrollView, so
-        // the lists lay out at full height inside it.
+        // Fill viewport stretches the scroll content to at least the screen height.
         nestedScrollView.setFillViewport(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        AllOrderAdpter allOrderAdpter = new AllOrderAdpter(this, goodsListBeensNew);
-        recycler.setAdapter(allOrderAdpter);
-        recycler.setNestedScrollingEnabled(false);
-
-
+        setUpList(recycler, new LinearLayoutManager(this), new AllOrderAdpter(this, goodsListBeensNew));
         // The second list shows SpringAdapter items in a two-column grid.
-        SpringAdapter adapter=new SpringAdapter(this);
-        recycler2.setLayoutManager(new GridLayoutManager(this,2));
-        recycler2.setAdapter(adapter);
-        recycler2.setNestedScrollingEnabled(false);
-
+        setUpList(recycler2, new GridLayoutManager(this, 2), new SpringAdapter(this));
+    }
+
+    /**
+     * Gives one list its layout and its content. Disabling nested scrolling leaves all scrolling
+     * to the outer NestedScrollView, so the list lays out at full height inside it.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void ininListener() {
-        qxdd.setOnClickListener(new View.OnClickListener() {
+        // Neither action button does anything yet, whatever the order state. Both still get a
+        // listener, which keeps them clickable.
+        View.OnClickListener noAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (state){
-                    case 1:
-
-                        break;
-                }
-            }
-        });
-        fk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+
+            }
+        };
+        qxdd.setOnClickListener(noAction);
+        fk.setOnClickListener(noAction);
         // Opens the chat screen, passing the shop id as a string under otheruserID.
         rl_contactMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
